The decode thread's constructor mixes thread setup with choosing which barcode formats to look for. That choice is a switch on the bare numbers 256, 512 and 768, and the one-dimensional formats are added in two separate branches. The always-on AZTEC and PDF_417 formats are each wrapped in a one-element set just to be added. This is hard to read and easy to get wrong when a mode changes. The format selection should be tidied into one clearly named place, with meaningful names for the modes. Every mode value must keep producing exactly the same formats in the same order.

Today the constructor stores the activity and creates the latch and the hint map. It then builds the format list inline. It creates an ArrayList and adds AZTEC and PDF_417, each through its own EnumSet.of call. It then switches on mode. Case 256 adds BarcodeFormats.getOneDFormats(), case 512 adds getQrFormats(), and case 768 repeats both calls. There is no default, so any other value leaves only the two fixed formats. The result is put under DecodeHintType.POSSIBLE_FORMATS. Three things are awkward here. The numbers carry no names. The one-dimensional call appears twice and so does the QR call. Wrapping a single constant in an EnumSet to add it is roundabout.

The numbers are clearly meant as flags: 768 is 256 plus 512. So I want names, MODE_ONE_D for 256, MODE_QR for 512, and MODE_ALL built as their bitwise or. That keeps the relation between them visible. The caller passes decodeMode as a plain int from elsewhere in the program, so the values themselves must not change, and the constructor signature stays as it is. I keep the constants private. Exposing them would widen the class's surface, which is not the point of this cleanup.

The obvious way to remove the duplicated branches is to test bits, for example (mode & MODE_ONE_D) != 0. I am not doing that, because it changes behaviour. Today 1280 (0x500) or 257 fall to the missing default and get only AZTEC and PDF_417. A bit test would give them the one-dimensional formats too. The present contract is exact matches on three values, and the existing comment says so: "any other value adds nothing". So I express the two conditions as equality checks. The one-dimensional formats are added when mode equals MODE_ONE_D or MODE_ALL, and the QR formats when mode equals MODE_QR or MODE_ALL. Each list is then added in exactly one place, and exactly the same set of values triggers it as before.

I move this selection into a private static method that takes the mode and returns the collection. The constructor's format building then reduces to the hint put call, and it still builds the hints as the header comment says. The method is static because it touches no instance state, and it sits after run() so the thread lifecycle code stays together. The explanatory comment moves with the logic and now refers to the named modes instead of the raw numbers.

For the fixed formats I use two plain add calls. That keeps the order explicit, AZTEC then PDF_417, instead of passing one two-element EnumSet, whose order would depend on enum ordinals. With that, EnumSet is no longer used anywhere in the class, so its import goes. ArrayList and Collection stay, because the new method still uses them.

Order matters a little, because the collection is an ArrayList handed to the hint map. It stays AZTEC, PDF_417, then one-dimensional, then QR, matching the old case 768. With mode 768, the old code runs case 768 and produces AZTEC, PDF_417, the one-dimensional list, then the QR list. The new code passes both conditions in that same order and gives the same list. With mode 0, the old switch matches nothing and the new checks are both false, so both give just AZTEC and PDF_417. With mode 512, both give AZTEC, PDF_417 and the QR formats.

Nothing else in the class needs to change. getHandler() and run() do not touch the format list. The hints field is still final, is still assigned once in the constructor, and still receives the same POSSIBLE_FORMATS entry before run() passes it to DecodeHandler. The caller that constructs the thread with activity and decodeMode, then calls start() and getHandler(), keeps working unchanged.

A test should construct the thread for 256, 512, 768, 0 and an unrelated value such as 1280. It should read back POSSIBLE_FORMATS, or call the new method directly if it is made package-visible for testing. It should assert the exact list contents and order in each case. The unrelated value is the important check, because it guards against someone later swapping the equality checks for bit tests.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
-import java.util.EnumSet;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -24,6 +23,10 @@
  * This thread does all the heavy lifting of decoding the images.
  */
 public class DecodeThread extends Thread {
+    private static final int MODE_ONE_D = 256;
+    private static final int MODE_QR = 512;
+    private static final int MODE_ALL = MODE_ONE_D | MODE_QR;
+
     private final CaptureActivity activity;
     private final Map<DecodeHintType, Object> hints;
     private Handler handler;
@@ -34,24 +37,7 @@
         this.activity = activity;
         handlerInitLatch = new CountDownLatch(1);
         hints = new EnumMap<>(DecodeHintType.class);
-        Collection<BarcodeFormat> decodeFormats = new ArrayList<>();
-        decodeFormats.addAll(EnumSet.of(BarcodeFormat.AZTEC));
-        decodeFormats.addAll(EnumSet.of(BarcodeFormat.PDF_417));
-        // AZTEC and PDF_417 are always included; 256 adds the one-dimensional formats, 512 adds
-        // QR_CODE, 768 adds both, and any other value adds nothing.
-        switch (mode) {
-            case 256:
-                decodeFormats.addAll(BarcodeFormats.getOneDFormats());
-                break;
-            case 512:
-                decodeFormats.addAll(BarcodeFormats.getQrFormats());
-                break;
-            case 768:
-                decodeFormats.addAll(BarcodeFormats.getOneDFormats());
-                decodeFormats.addAll(BarcodeFormats.getQrFormats());
-                break;
-        }
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, buildDecodeFormats(mode));
     }
 
     public Handler getHandler() {
@@ -73,4 +59,19 @@
         handlerInitLatch.countDown();
         Looper.loop();
     }
+
+    // AZTEC and PDF_417 are always included; MODE_ONE_D adds the one-dimensional formats, MODE_QR
+    // adds QR_CODE, MODE_ALL adds both, and any other value adds nothing.
+    private static Collection<BarcodeFormat> buildDecodeFormats(int mode) {
+        Collection<BarcodeFormat> decodeFormats = new ArrayList<>();
+        decodeFormats.add(BarcodeFormat.AZTEC);
+        decodeFormats.add(BarcodeFormat.PDF_417);
+        if (mode == MODE_ONE_D || mode == MODE_ALL) {
+            decodeFormats.addAll(BarcodeFormats.getOneDFormats());
+        }
+        if (mode == MODE_QR || mode == MODE_ALL) {
+            decodeFormats.addAll(BarcodeFormats.getQrFormats());
+        }
+        return decodeFormats;
+    }
 }
